Every time the shooting settings list needs a new row, it builds both the text layout and the image layout, then throws one of them away. That is wasted work on the main thread for every row created. Filling a row is also one long nested block that mixes the text and image cases, so adding a setting type means digging through it. Please rework this so that a row builds only the layout it shows, and each kind of row looks after its own content. What the rows display, and the failures for unsupported entries, must stay as they are.

The waste sits in onCreateViewHolder. It calls inflate on ListItemShootingTextBinding and on ListItemShootingImageBinding before it looks at viewType, and the when that follows uses only one of the two. The comment above those calls admits as much. Inflation is among the costlier things an adapter does, since it parses a layout and constructs its views, and it happens while the list is being laid out.

The second awkwardness is onBindViewHolder. It branches on the holder, casts the entry, unwraps the setting, and for text then branches again over seven setting types. The image branch does its own cast and unwrap beside it. The holders themselves only expose a view, so the knowledge of how to fill them lives away from them. Anyone adding a text setting has to work inside a when nested in another when.

I want each holder to know how to fill itself and the adapter only to route. So I give TextViewHolder and ImageViewHolder a bind function that takes the matching ShootingControlItem kind. onBindViewHolder fetches the entry, checks which holder it has, casts the entry and passes it on. The binding parameter and the textView and imageView properties keep their names, in case something else reaches them.

For creation, the simplest cure is to move each inflate call into the branch that needs it. A lazy delegate for both bindings would also avoid the extra work, but it adds machinery where a branch already says exactly which layout is wanted. Looking the layout up in a map keyed by view type would be heavier still for two kinds.

The choice of display string becomes a private function, displayText, on the adapter. I considered putting it inside TextViewHolder, but it depends on the adapter's context for the string resources and not on any view, so it reads better on its own. The holders are inner classes, so bind can call it directly. Its parameter is Any?, the loosest type, because the when is already a type test with an else branch, and I leave the return type to inference so that it follows whatever the branches yield, just as the assignment does today.

A common base holder with an abstract bind would remove the last when from onBindViewHolder. To profit from it I would either change the adapter's holder type argument or cast the holder to the new base class. The first alters the adapter's public supertype and the second swaps one check for another. With two kinds, a two-branch when is clear, and the method keeps its RecyclerView.ViewHolder parameter.

Take a text row as an example. With viewType equal to VIEW_TYPE_TEXT, the present lines inflate two layouts and wrap the text one in a TextViewHolder; the image one is never attached to anything. The new lines inflate one layout and return the same kind of holder. If that row holds a TextItem wrapping an Iso whose value is 100, the row reads "100" both before and after, because the Iso branch still calls item.value.toString().

The failing case keeps its outcome. A viewType of 0, which is what an entry of neither kind gets, still throws IllegalArgumentException with "Unknown viewType 0". The only difference is that today two layouts are inflated before the throw, and afterwards none are. I keep the throw in the else branch and adjust the comment so that it no longer claims both layouts are built.

The soft and hard mismatches in binding also have to survive. A TextItem wrapping an unlisted type shows an empty string today through the else branch, and displayText keeps that branch. An ImageItem wrapping something other than WhiteBalance throws ClassCastException today, and the cast to WhiteBalance moves unchanged into the image holder's bind. Softening either would be a separate decision about what the list should accept, so I leave both alone and keep the comments that describe them next to the code.

Callers should notice nothing. ShootingControlFragment builds one adapter per setting from a context and a list, and reads entries back through getItem, casting them to TextItem or ImageItem. The constructor is not involved in this, and getItem still returns itemList[position], the wrapper rather than the setting inside it. The description at the top of the source does need new wording, since it says that onBindViewHolder fills the holder in itself.

Recycling is worth a moment's thought. Each bind assigns its one view property unconditionally: the text for a text row, the image resource for an image row. A reused holder therefore cannot carry over the previous setting's string, not even when the new entry falls to the empty string. That matches the present assignments, and it is why displayText has to return a value in every case rather than skip the unknown one.

A test should create a holder for each view type and check its class, then bind one entry of every listed setting type and compare the text or drawable with what the setting provides. It should also pin the empty string for an unlisted text setting, the ClassCastException for a wrongly wrapped image, and the exception message for view type 0. Checking that only one layout is inflated is harder without a custom LayoutInflater, though a context wrapper that counts inflations would probably do. These checks need Android's view classes, so they belong in an instrumented test or a simulated environment.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of shooting settings in a RecyclerView, drawing each entry as either text or
  * an image. getItemViewType picks the layout from whether the entry is a TextItem or an ImageItem.
- * onCreateViewHolder builds the matching holder. onBindViewHolder casts the entry back and fills
- * that holder in: a text entry gets a display string for its setting type, and an image entry
- * shows a WhiteBalance selector drawable.
+ * onCreateViewHolder inflates that one layout and builds the matching holder. onBindViewHolder
+ * casts the entry back and hands it to the holder, which fills in its own view: a text entry gets
+ * a display string for its setting type, and an image entry shows a WhiteBalance selector
+ * drawable.
  */
 package com.galvitro.ui.shooting
 
@@ -36,57 +37,53 @@
     // リストアイテム用のViewHolder
     inner class TextViewHolder(val binding: ListItemShootingTextBinding) : RecyclerView.ViewHolder(binding.root) {
         val textView: AppCompatTextView = binding.titleText
+
+        /**
+         * Shows the display string of the setting wrapped by entry.
+         */
+        fun bind(entry: ShootingControlItem.TextItem) {
+            textView.text = displayText(entry.item)
+        }
     }
 
     // リストアイテム用のViewHolder
     inner class ImageViewHolder(val binding: ListItemShootingImageBinding) : RecyclerView.ViewHolder(binding.root) {
         val imageView: AppCompatImageView = binding.imageView
+
+        /**
+         * Shows the selector drawable of the WhiteBalance wrapped by entry. An ImageItem wrapping
+         * anything else throws ClassCastException here.
+         */
+        fun bind(entry: ShootingControlItem.ImageItem) {
+            imageView.setImageResource((entry.item as WhiteBalance).selectorDrawableId)
+        }
     }
 
     // ViewHolderの生成
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Both layouts are inflated on every call, though only the one matching viewType is used.
-        val textBinding = ListItemShootingTextBinding.inflate(inflater, parent, false)
-        val imageBinding = ListItemShootingImageBinding.inflate(inflater, parent, false)
 
-        // viewType comes from getItemViewType; an entry that is neither item kind gets 0 there and
-        // so ends in the exception below.
+        // Only the layout matching viewType is inflated. viewType comes from getItemViewType; an
+        // entry that is neither item kind gets 0 there and so ends in the exception below.
         return when (viewType) {
-            VIEW_TYPE_TEXT -> TextViewHolder(textBinding)
-            VIEW_TYPE_IMAGE -> ImageViewHolder(imageBinding)
+            VIEW_TYPE_TEXT -> TextViewHolder(
+                ListItemShootingTextBinding.inflate(inflater, parent, false)
+            )
+            VIEW_TYPE_IMAGE -> ImageViewHolder(
+                ListItemShootingImageBinding.inflate(inflater, parent, false)
+            )
             else -> throw IllegalArgumentException("Unknown viewType $viewType")
         }
     }
 
     // データの紐付け
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val entry = itemList[position]
+
+        // The casts hold because getItemViewType gives each view type only to its own item kind.
         when (holder) {
-            is TextViewHolder -> {
-                // The cast holds because getItemViewType gives the text type only to a TextItem; a
-                // wrapped value of an unlisted type shows an empty string.
-                val item = (itemList[position] as ShootingControlItem.TextItem).item
-
-                // item の種類に応じて表示する文字列を切り替える
-                holder.textView.text = when (item) {
-                    is Aperture -> item.display
-                    is ColorTemperature -> item.displayString
-                    is Filter -> context.getString(item.stringId)
-                    is Iso -> item.value.toString()
-                    is Preset -> context.getString(item.stringId)
-                    is ShutterSpeed -> item.display
-                    is BurstCompensation -> item.getDisplayString()
-                    else -> ""
-                }
-            }
-            is ImageViewHolder -> {
-                val item = (itemList[position] as ShootingControlItem.ImageItem).item
-                val imageView = holder.imageView
-
-                // An ImageItem wrapping anything other than WhiteBalance throws ClassCastException
-                // here.
-                imageView.setImageResource((item as WhiteBalance).selectorDrawableId)
-            }
+            is TextViewHolder -> holder.bind(entry as ShootingControlItem.TextItem)
+            is ImageViewHolder -> holder.bind(entry as ShootingControlItem.ImageItem)
         }
     }
 
@@ -98,6 +95,22 @@
      */
     fun getItem(position: Int): Any {
         return itemList[position]
+    }
+
+    /**
+     * Returns the string a text entry shows for the setting it wraps. A setting of an unlisted
+     * type gives an empty string.
+     */
+    // item の種類に応じて表示する文字列を切り替える
+    private fun displayText(item: Any?) = when (item) {
+        is Aperture -> item.display
+        is ColorTemperature -> item.displayString
+        is Filter -> context.getString(item.stringId)
+        is Iso -> item.value.toString()
+        is Preset -> context.getString(item.stringId)
+        is ShutterSpeed -> item.display
+        is BurstCompensation -> item.getDisplayString()
+        else -> ""
     }
 
     override fun getItemViewType(position: Int): Int {
